The upgrade singleton keeps a list of pending DbMigration hooks and every migration step hands that list to its hooks, but nothing can put a hook into the list. The field is private, and no method sets it, so the hook loop can never run. This makes the hook interface unusable for anyone who wants to migrate data alongside a schema step. Callers should be able to register a hook before the database opens and have it run once on the next upgrade step. They should also be able to withdraw a hook that is still pending.

Today DbUpgrade is a singleton holding a volatile `pendingMigrations` list of `DbMigration` hooks, guarded by a write lock. Each `BaseMigration.migrate` runs its own `onMigrate`, then calls `takePendingMigrations(get())`. That method swaps the field to null under the lock and returns whatever was there. A non-empty result is iterated and each hook gets the step's `startVersion`, `endVersion` and the database.

The gap is that the field starts as null and no code in the class ever assigns anything else to it. The constructor is private and the field is private. The only write is the `null` inside `takePendingMigrations`. So every call returns null, the size check yields 0, and the loop body never runs. The `DbMigration` interface is public, which says outside code is meant to implement it. Such code has nowhere to hand an instance in, so the feature stops halfway.

I want a public registration method on the instance, reached through `DbUpgrade.get()`, and a matching way to withdraw a hook. Registration takes the write lock. It creates an `ArrayList` when the field is null and appends the hook. Removal takes the same lock, removes the hook if present, and sets the field back to null once the list is empty. That way the "null means nothing pending" state stays the normal one. Both return a boolean so a caller can tell whether anything changed.

I keep the take-and-clear semantics exactly as they are. The existing comment states that a list goes to at most one migration step and later steps receive null. Changing that so every step sees every hook would alter what a hook observes and what the comments promise. Under the present design a registered hook runs once, on the first step of the next upgrade, after that step's schema change. I document this on the registration method and on the interface, so nobody expects one call per step.

An example makes the behaviour concrete. Suppose a device upgrades from version 1 to 4 and hook H was registered beforehand. Under the present code H cannot be registered at all, and all three steps run with no hooks. Under the new code, step 1→2 adds `onlineAmount`, takes [H] and calls H.migrate(1, 2, db). Steps 2→3 and 3→4 take null and run no hooks. In a second example, H is registered and the database is already at version 4. No migration runs, so H stays pending in memory for the life of the process. That is the main reason I offer removal: a caller that registered speculatively can drop the hook after the database has opened.

Duplicates need a decision. If the same hook instance is registered twice, the plain approach would run it twice in the same step, which would almost certainly repeat a data change. I check `contains` first and return false for an instance that is already pending. Hooks run in registration order because the backing list is an `ArrayList` and the migrate loop iterates it in order.

A null argument would otherwise be stored and only fail later, with a NullPointerException inside the migrate loop, in the middle of a schema upgrade and far from the cause. The parameter is marked `@NonNull` like the rest of the file. I also reject null in the registration method with an `IllegalArgumentException`, so the mistake surfaces at the call site. Removal of null simply finds nothing and returns false, because `ArrayList.remove(null)` on a list without nulls does exactly that.

On concurrency, I considered copy-on-write when adding, so that a list already handed to a migration is never mutated. That is not needed. `takePendingMigrations` detaches the list from the field under the same lock before anyone iterates it. A later registration sees null and starts a fresh list. So the only list ever mutated is one no migration holds yet, and every mutation happens under the write lock. The read lock of the underlying `ReentrantReadWriteLock` is still unused. I leave that alone, since it is outside this task.

The existing `takePendingMigrations` locks and unlocks without try/finally. Nothing between those calls can throw, apart from errors. The new methods do more work, including a `contains` that invokes a caller's `equals`, so I wrap their bodies in try/finally. A throwing `equals` must not leave the lock held and block every later migration. Lock use and naming otherwise match the file.

Comments need mending. The header says the singleton "can hold" hooks, which is accurate but leaves the reader wondering how hooks get there. I reword it to say callers register hooks on the singleton and that a hook is consumed by the first step that runs. The javadoc on `takePendingMigrations` gains a note that the list it returns is the one built by registration. The comment in `migrate` about null or empty lists stays true. I extend it to say that the hooks run in registration order.

What callers see: `AppDb` keeps adding the same three migrations and nothing it does changes, because with no registrations the field stays null and every step behaves as before. The new public surface is the registration and removal methods on the instance, plus documented semantics on `DbMigration`. No schema, SQL statement or version number changes, so saved databases are unaffected.

A test should pin several things down. With no registration, running a migration step leaves no hook calls. A registered hook is called exactly once, with the first step's versions, for example (1, 2). It is called after that step's `ALTER TABLE` statement, so it can read `onlineAmount`. A second step after that receives nothing. Registering the same instance twice returns false the second time, and the hook still runs once. Removing a pending hook returns true and prevents the call. Removing an unknown hook returns false. Registering null throws. Because the singleton persists across tests, each test should drain pending hooks with `takePendingMigrations(DbUpgrade.get())`, from the same package, before and after it runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the manual schema migrations that AppDb registers, each adding GameConfig columns or
- * the order_cache table, plus a singleton that can hold extra DbMigration hooks. BaseMigration
- * runs its own step first. It then takes the pending hook list, clearing it under the write lock,
- * and passes each hook the step's version range.
+ * the order_cache table, plus a singleton on which callers register extra DbMigration hooks before
+ * the database opens. BaseMigration runs its own step first. It then takes the pending hook list,
+ * clearing it under the write lock, and passes each hook the step's version range. A registered
+ * hook is therefore consumed by the first migration step that runs.
  */
 package com.transsion.game.datastore;
 
@@ -10,6 +11,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,7 +22,8 @@
 
     /**
      * Returns the pending list and sets the field to null in one locked step. A list is therefore
-     * handed to at most one migration step, and later steps receive null.
+     * handed to at most one migration step, and later steps receive null. The list is the one built
+     * by {@link #addMigration(DbMigration)}; hooks registered afterwards start a new list.
      */
     static List takePendingMigrations(DbUpgrade upgrade) {
         upgrade.writeLock.lock();
@@ -39,12 +42,65 @@
 
     private final ReentrantReadWriteLock.WriteLock writeLock = new ReentrantReadWriteLock().writeLock();
 
+    /** Hooks waiting for the next migration step, in registration order; null when none are pending. */
     private volatile List<DbMigration> pendingMigrations;
 
+    /**
+     * Extra work to run inside a schema upgrade. A registered hook runs once, on the first migration
+     * step of the next upgrade, after that step's own schema change, and receives that step's
+     * version range.
+     */
     public interface DbMigration {
 
         void migrate(int startVersion, int endVersion, @NonNull SupportSQLiteDatabase database);
 
+    }
+
+    /**
+     * Registers a hook for the next migration step. The hook stays pending until a step takes it or
+     * it is removed; if the database needs no upgrade it is never called.
+     *
+     * @return false if the same hook is already pending
+     */
+    public boolean addMigration(@NonNull DbMigration migration) {
+        if (migration == null) {
+            throw new IllegalArgumentException("migration == null");
+        }
+        writeLock.lock();
+        try {
+            List<DbMigration> migrations = pendingMigrations;
+            if (migrations == null) {
+                migrations = new ArrayList<>();
+            } else if (migrations.contains(migration)) {
+                return false;
+            }
+            migrations.add(migration);
+            pendingMigrations = migrations;
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws a hook that no migration step has taken yet.
+     *
+     * @return true if the hook was pending and is now removed
+     */
+    public boolean removeMigration(@NonNull DbMigration migration) {
+        writeLock.lock();
+        try {
+            List<DbMigration> migrations = pendingMigrations;
+            if (migrations == null || !migrations.remove(migration)) {
+                return false;
+            }
+            if (migrations.isEmpty()) {
+                pendingMigrations = null;
+            }
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     static abstract class BaseMigration extends Migration {
@@ -60,7 +116,7 @@
             onMigrate(database);
             // Hooks run after onMigrate, so they see the columns or table this step added.
             List<DbMigration> migrations = takePendingMigrations(get());
-            // A null or empty list runs no hooks.
+            // A null or empty list runs no hooks; otherwise hooks run in registration order.
             if ((migrations == null ? 0 : migrations.size()) > 0) {
                 for (DbMigration migration : migrations) {
                     migration.migrate(startVersion, endVersion, database);
